When an image fails to load, the WeChat share loader can treat Coil's error placeholder as the picture and hand it out as the thumbnail. Without a placeholder, the failure is logged as an empty result, hiding its cause. A failed load should always give null and a failure warning naming the error.

After the request runs, the code goes straight to `result.drawable as? BitmapDrawable` and copies whatever bitmap it finds. That assumes a returned result is a successful one. Coil does not work that way: apart from cancellation, `execute` normally reports a failed load by returning an `ErrorResult`, not by throwing. The catch above therefore misses ordinary failures such as an HTTP error or a decoding problem. The `drawable` of an `ErrorResult` is the configured error or fallback image, or null if there is none.

Take a load that ends in an `HttpException` with no placeholder configured. Today the drawable is null, so the bitmap is null and the outcome is logged as empty with width 0 and height 0, with nothing about the exception. If the image loader has a 96x96 PNG as its default error image, the cast succeeds and a 96x96 copy of that placeholder is passed on as the share thumbnail. With the change, both cases return null and log `result=failure error=HttpException`. Whether the app configures such a default still has to be checked, but the loader is obtained from the application context, so its defaults are probably shared with the rest of the app.

I check for `ErrorResult` right before the bitmap is extracted. Clearing the error drawable on the request would stop the placeholder but still lose the cause, and rethrowing `result.throwable` inside the first `try` just to reach its catch would be a roundabout way to get the same warning. The existing catch stays for anything that really is thrown, and the new warning has the same shape as the other failure messages. The comment above the cast also needs mending, since a null drawable is no longer the expected route to an empty result; what remains is a successful load whose drawable is not a bitmap.

A test should use an image loader that returns an `ErrorResult`, once with a null drawable and once with a `BitmapDrawable`, and expect null both times. A successful `BitmapDrawable` should still come back as an ARGB_8888 copy, and a successful drawable of another type should still give null.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.util.Log
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import java.util.concurrent.CancellationException
 import logging.AppLogger
@@ -59,9 +60,19 @@
             )
             return null
         }
+        // Coil reports an ordinary load failure as an ErrorResult instead of throwing. Its drawable
+        // is at most an error or fallback placeholder, which must not be shared as the thumbnail.
+        if (result is ErrorResult) {
+            AppLogger.log(
+                "TaraWeChatThumb",
+                "stage=image_load result=failure error=${result.throwable.javaClass.simpleName}",
+                priority = Log.WARN
+            )
+            return null
+        }
         return try {
-            // A null or non-bitmap drawable gives a null bitmap, which is logged as empty with
-            // width 0 and height 0.
+            // The load succeeded, but a drawable that is not a bitmap still gives a null bitmap,
+            // which is logged as empty with width 0 and height 0.
             val drawable = result.drawable as? BitmapDrawable
             val bitmap = drawable?.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
             AppLogger.log(
